When the dictionary lacks one of the properties that the name feature expects, the failure identifies it only by its bare field name, such as Phoneme or Prefix. That is not the key that was looked up. It is also ambiguous: a name has a phoneme of its own, and its body and key components each carry another. A failed lookup should identify the missing property by the full dictionary key that was requested, for example Name.Phoneme, for all twenty properties. Only the name given in that failure should change; lookups that succeed must give the same wrappers as before.

The constructor of DDCTName fetches twenty child properties from the dictionary feature and wraps each one. Every fetch has the same shape: aDdct.getProperty is called with a key such as "Name.Phoneme", and the result goes through ExceptionUtil.checkArgNotNull together with a label. That label is the only thing on the line that can tell a reader which lookup came back empty.

The trouble is that the label and the key are two different strings. The key carries the Name. prefix and the label does not, and the comment above the constructor even records this as the convention. So the check is handed a description that never matches what was asked of the dictionary. I take it that checkArgNotNull puts its first argument into the exception it raises on null, which its name and its use here strongly suggest, though its exact wording still has to be checked.

For most fields this is an inconvenience, but for Phoneme it is misleading. The comment above Body says that Body and Key each bring their own Phoneme child, separate from this feature's own Phoneme field. A failure that says only Phoneme could come from the top-level lookup or, if the nested wrappers label their lookups in the same way, which is probable, from one of those. Whoever compares the model classes with a dictionary then has to work back through the stack trace to find which entry is absent.

Take a dictionary whose name feature has everything except Name.Phoneme. Under the present lines getProperty("Name.Phoneme") gives null, and checkArgNotNull receives "Phoneme" and null. Under the new lines the same lookup is made, but the check receives "Name.Phoneme" and null. The reader can search the dictionary for that exact string and see at once that it belongs to the name feature itself.

A second case is Name.Pre_Directional. Today the label is "Pre_Directional", which says nothing about the feature it was expected on. Afterwards it is "Name.Pre_Directional". When the property does exist, both versions hand the same DictionaryProperty to the same wrapper constructor with the same prop as parent, so nothing differs on the successful path.

The smallest remedy would be to type the prefix into each of the twenty labels. That would correct the text, but every line would then hold the same long literal twice, and a slip in one copy would bring back the fault in a worse form: a failure naming a key that was never requested. The two strings can differ precisely because they are written separately, so I want the key to appear once per line.

So I add a small private static method, requireProperty, which takes the feature and the key, does the lookup and passes that same key to the check. With one parameter serving both purposes, the reported name cannot differ from the requested one. It is static because it needs nothing from the instance, and private because only this constructor has a use for it.

I also consider letting the method take the bare field name and prepend Name. itself. It would shorten the lines a little, but the full keys would vanish from the source, and somebody who reads Name.RouteShieldNumber in a failure could no longer find it by searching the code. Keeping the complete key as a literal preserves that, and it fits a class whose whole job is to map those keys onto fields.

Another tempting route is to describe the failure through the parent, so that it says which property holds the name. That is not dependable here. As I know the program, DDCTNameTransliterationSet creates DDCTNameProperty objects for both Name and TransliteratedName, while _AllFeatures constructs a DDCTName directly with a null parent. A message built from the parent would need a special case for the latter, whereas the dictionary key is always at hand and is what actually needs correcting.

The return type of the new method deserves a moment. It is declared as DictionaryProperty, which the file already imports. The value it returns is the one that today goes straight into wrapper constructors, where a dictionary property is expected, so that type should fit both what checkArgNotNull gives back and what the wrappers accept. No new import is needed.

Order matters slightly when several properties are absent at once. The assignments keep their sequence and each lookup still happens just before its wrapper is built, so the first missing entry in that sequence is still the one that gets reported. If both Name.NamePart1 and Name.NamePart2 are absent, the failure is about Name.NamePart1, as it is now about NamePart1. I do not gather all missing entries into one report; that would be a different behaviour and is not what is wanted.

The failure still comes from the same ExceptionUtil check, so its exception type stays as it is and only the name passed in is different. Code that matched on the bare name in the message would notice, though relying on that text seems unlikely. The constructor signature and the field types are untouched, so the code that builds these wrappers needs no adjustment.

Two comments have to follow the code. The one above the constructor currently states that every label is the bare field name, which would become false, so it should say that the key alone identifies a lookup and is also what a failed lookup reports. Its advice on adding a property is still right and stays. The class description is also a good place to mention that a missing child stops the construction and is named by its full key, since that is what someone meeting the failure will want to know.

A test should build a feature stub that returns a property for every key but one, construct the wrapper, and assert that the message contains the complete key. Name.Phoneme is the most valuable case because of the ambiguity, and running over all twenty keys would catch a mistyped literal. A companion case with a complete dictionary should check that each field wraps the property fetched under its own key, with the given parent, so that the successful path is pinned as well.

@@ -5,6 +5,8 @@
  * property and wraps it with the given parent. The nested property class builds that feature
  * wrapper from its own value type, passes itself as parent, and then mirrors all twenty fields.
  * Constructing one DDCTNameProperty therefore builds the whole wrapper tree under it in one pass.
+ * If the dictionary lacks one of the twenty properties, that pass stops and the failure names the
+ * property by its full dictionary key, e.g. Name.Phoneme.
  */
 package com.jalvario.models.ttom_poi_1_18.ttom_name.feature;
 
@@ -47,40 +49,51 @@
     public final DDCTNameComponent.DDCTNameComponentProperty Surname;
 
     /**
-     * Every key is the field name prefixed with Name., and every label is the bare field name,
-     * e.g. field Pre_Directional uses key Name.Pre_Directional and label Pre_Directional. Adding a
-     * property means a field here, a lookup line with the matching key, and a mirrored field plus
-     * assignment in DDCTNameProperty.
+     * Every key is the field name prefixed with Name., e.g. field Pre_Directional uses key
+     * Name.Pre_Directional. The key is written once per lookup and is also what a failed lookup
+     * reports, so this feature's Phoneme is reported as Name.Phoneme and not as a bare Phoneme,
+     * which could just as well be the one inside Body or Key. Adding a property means a field
+     * here, a lookup line with the matching key, and a mirrored field plus assignment in
+     * DDCTNameProperty.
      */
     DDCTName(final DictionaryFeature aDdct, final DictionaryPropertyWithParentWrapper prop)
     {
         super(aDdct);
-        this.ISOScriptCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ISOScriptCode", aDdct.getProperty("Name.ISOScriptCode")), prop);
-        this.LocalityKey = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LocalityKey", aDdct.getProperty("Name.LocalityKey")), prop);
-        this.NameText = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameText", aDdct.getProperty("Name.NameText")), prop);
-        this.NormalizedNameText = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NormalizedNameText", aDdct.getProperty("Name.NormalizedNameText")), prop);
-        this.NotationAlphabet = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NotationAlphabet", aDdct.getProperty("Name.NotationAlphabet")), prop);
-        this.ArticleOrPreposition = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("ArticleOrPreposition", aDdct.getProperty("Name.ArticleOrPreposition")), prop);
+        this.ISOScriptCode = new DictionaryPropertyWithParentWrapper(requireProperty(aDdct, "Name.ISOScriptCode"), prop);
+        this.LocalityKey = new DictionaryPropertyWithParentWrapper(requireProperty(aDdct, "Name.LocalityKey"), prop);
+        this.NameText = new DictionaryPropertyWithParentWrapper(requireProperty(aDdct, "Name.NameText"), prop);
+        this.NormalizedNameText = new DictionaryPropertyWithParentWrapper(requireProperty(aDdct, "Name.NormalizedNameText"), prop);
+        this.NotationAlphabet = new DictionaryPropertyWithParentWrapper(requireProperty(aDdct, "Name.NotationAlphabet"), prop);
+        this.ArticleOrPreposition = new DDCTNameComponent.DDCTNameComponentProperty(requireProperty(aDdct, "Name.ArticleOrPreposition"), prop);
         // Body and Key use the with-phoneme component wrapper, so each brings its own Phoneme
         // child, separate from this feature's Phoneme field. For example, Body.Phoneme has the
         // Body property wrapper as parent, and that wrapper has prop as parent.
-        this.Body = new DDCTNameComponentWithPhoneme.DDCTNameComponentWithPhonemeProperty(ExceptionUtil.checkArgNotNull("Body", aDdct.getProperty("Name.Body")), prop);
-        this.ExitNumber = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("ExitNumber", aDdct.getProperty("Name.ExitNumber")), prop);
-        this.Key = new DDCTNameComponentWithPhoneme.DDCTNameComponentWithPhonemeProperty(ExceptionUtil.checkArgNotNull("Key", aDdct.getProperty("Name.Key")), prop);
+        this.Body = new DDCTNameComponentWithPhoneme.DDCTNameComponentWithPhonemeProperty(requireProperty(aDdct, "Name.Body"), prop);
+        this.ExitNumber = new DDCTNameComponent.DDCTNameComponentProperty(requireProperty(aDdct, "Name.ExitNumber"), prop);
+        this.Key = new DDCTNameComponentWithPhoneme.DDCTNameComponentWithPhonemeProperty(requireProperty(aDdct, "Name.Key"), prop);
         // The three name parts share one wrapper type and differ only in their lookup key.
-        this.NamePart1 = new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(ExceptionUtil.checkArgNotNull("NamePart1", aDdct.getProperty("Name.NamePart1")), prop);
-        this.NamePart2 = new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(ExceptionUtil.checkArgNotNull("NamePart2", aDdct.getProperty("Name.NamePart2")), prop);
-        this.NamePartWithoutBrackets = new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(ExceptionUtil.checkArgNotNull("NamePartWithoutBrackets", aDdct.getProperty("Name.NamePartWithoutBrackets")), prop);
+        this.NamePart1 = new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(requireProperty(aDdct, "Name.NamePart1"), prop);
+        this.NamePart2 = new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(requireProperty(aDdct, "Name.NamePart2"), prop);
+        this.NamePartWithoutBrackets = new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(requireProperty(aDdct, "Name.NamePartWithoutBrackets"), prop);
         // This top-level phoneme is parented directly to prop, one level above the phonemes nested
         // inside Body and Key.
-        this.Phoneme = new DDCTPhoneme.DDCTPhonemeProperty(ExceptionUtil.checkArgNotNull("Phoneme", aDdct.getProperty("Name.Phoneme")), prop);
-        this.Post_Directional = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Post_Directional", aDdct.getProperty("Name.Post_Directional")), prop);
-        this.Pre_Directional = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Pre_Directional", aDdct.getProperty("Name.Pre_Directional")), prop);
-        this.Prefix = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Prefix", aDdct.getProperty("Name.Prefix")), prop);
-        this.RouteDirectional = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("RouteDirectional", aDdct.getProperty("Name.RouteDirectional")), prop);
-        this.RouteShieldNumber = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("RouteShieldNumber", aDdct.getProperty("Name.RouteShieldNumber")), prop);
-        this.Suffix = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Suffix", aDdct.getProperty("Name.Suffix")), prop);
-        this.Surname = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Surname", aDdct.getProperty("Name.Surname")), prop);
+        this.Phoneme = new DDCTPhoneme.DDCTPhonemeProperty(requireProperty(aDdct, "Name.Phoneme"), prop);
+        this.Post_Directional = new DDCTNameComponent.DDCTNameComponentProperty(requireProperty(aDdct, "Name.Post_Directional"), prop);
+        this.Pre_Directional = new DDCTNameComponent.DDCTNameComponentProperty(requireProperty(aDdct, "Name.Pre_Directional"), prop);
+        this.Prefix = new DDCTNameComponent.DDCTNameComponentProperty(requireProperty(aDdct, "Name.Prefix"), prop);
+        this.RouteDirectional = new DDCTNameComponent.DDCTNameComponentProperty(requireProperty(aDdct, "Name.RouteDirectional"), prop);
+        this.RouteShieldNumber = new DDCTNameComponent.DDCTNameComponentProperty(requireProperty(aDdct, "Name.RouteShieldNumber"), prop);
+        this.Suffix = new DDCTNameComponent.DDCTNameComponentProperty(requireProperty(aDdct, "Name.Suffix"), prop);
+        this.Surname = new DDCTNameComponent.DDCTNameComponentProperty(requireProperty(aDdct, "Name.Surname"), prop);
+    }
+
+    /**
+     * Looks up one child property by its full dictionary key. The same key labels the null check,
+     * so the name in a failure is always the name that was requested from the dictionary.
+     */
+    private static DictionaryProperty requireProperty(final DictionaryFeature aDdct, final String key)
+    {
+        return ExceptionUtil.checkArgNotNull(key, aDdct.getProperty(key));
     }
 
     /**
